The main screen sends ad requests before the user's consent allows them. The exit dialog's banner starts loading during creation, in the same pass that only begins the asynchronous consent update, and the interstitial menu item loads an ad without checking consent at all. On a first launch, before consent has been gathered, or after a user declines, ad requests still go out. No ad should be requested until consent allows it. Until then the exit banner should stay hidden, and it should load once consent is in place.

Creation builds the exit dialog, finds its AdView and immediately builds an AdRequest and calls loadAd on it. A comment explains that this is so the banner is ready before back is pressed. Only afterwards does the method get the consent information, start requestConsentInfoUpdate, and call MobileAds.initialize, and that last call is guarded by canRequestAds. So the code already treats canRequestAds as the gate for the SDK. It then ignores that gate for the one banner it loads itself, and that banner request goes out on every launch, whatever the stored consent says.

The options menu has the same gap. The action_ads branch makes the window untouchable, shows the spinner and calls InterstitialAd.load, and it never asks the consent information whether ads may be requested. Both places rest on the same mistake: the consent state is read, but only the SDK start is tied to it, not the ad requests.

The fix is to make every ad request in this class pass the same check the initialization already uses. For the banner, the request needs to move from a fixed point in creation to a point reached once consent allows it. The consent update finishes asynchronously, and its callback lives elsewhere. That callback checks canRequestAds and flips adsInitialized the same way creation does, and I leave it alone. So the banner needs its own trigger points inside this activity.

I give the banner one private helper that is the only path to loadAd. It returns if the AdView is missing, returns if canRequestAds is false, and otherwise uses getAndSet on a new AtomicBoolean so the banner is requested at most once. Only then does it make the view visible, build the AdRequest and load it. The flag copies the pattern of adsInitialized right above it, so the reader sees the same idiom. Without it, every resume or back press would reload the banner.

I call the helper in three places. The first is the end of onCreate, after the initialize block. A returning user whose consent is stored gets canRequestAds true there, and the banner loads during creation exactly as it does today, so the readiness the old comment cared about is kept for that user. The second is onResume after the AdView is resumed, which catches consent that changed while another activity was in front. The third is onBackPressed just before the dialog is shown, which is the last moment the banner matters. It catches a user who finished the consent flow after creation without the activity ever pausing.

I considered loading the banner from the consent-update callback, since that is where consent actually becomes known. That would mean reaching into another class with a new public entry point, though, and the callback already has its own job of starting the SDK. Keeping the trigger points here means the gate and the request sit together in one file. The cost is that the banner may start loading only when the dialog opens, not earlier. That only affects users who had no stored consent at launch, and a late banner is better than one requested without consent.

While consent is missing, the dialog should not show an empty banner area. So right after finding the AdView in onCreate, I set it to GONE, and the helper sets it to VISIBLE at the moment it issues the request. In the common case, where consent is already stored, the view goes GONE and back to VISIBLE within the same onCreate, before anything is drawn, so nothing changes on screen. onPause, onResume and onDestroy keep calling pause, resume and destroy on the AdView whether or not it was ever loaded, and that is harmless for an unloaded view.

For the interstitial I add an early check at the top of the action_ads branch. If canRequestAds is false it returns true, so the item still counts as handled and does not fall through to super. It returns before the touch flag is set and before the spinner is shown. This matters more than it looks. That branch leaves the window untouchable and the spinner visible until the load callback runs, and its comment says neither is undone in the method. Returning before either is touched keeps the screen usable when nothing is loaded. When consent allows ads, the branch runs exactly as before.

Here is a first-time user where consent is still required. Today the banner's loadAd fires in onCreate regardless, and tapping the ads item sets FLAG_NOT_TOUCHABLE, shows the spinner and calls InterstitialAd.load. With the change, canRequestAds is false, so the banner stays GONE and the flag stays false. Tapping the ads item returns true with the window still touchable and the spinner still hidden. Once consent is granted and the user presses back, the helper sees true, sets the flag, shows the view and loads the banner before the dialog appears.

Now a returning user with stored consent. Today and after the change, canRequestAds is true in onCreate, MobileAds is initialized, and the banner loads once. The later calls from onResume and onBackPressed find the flag already set and do nothing, and the interstitial item loads an ad exactly as before. A user who declines consent never has a banner or interstitial request sent, and sees the exit dialog without the banner but with both rows working.

The change touches no names that other code relies on. interstitialAd, pb, dialog, adsInitialized, consentInformation and exitAdView keep their types and meanings. The tests show pb becoming visible after the ads item and adsInitialized ending up true, so consent must allow ads in that environment, and those paths behave as before. The exit dialog's rows are still wired on each back press, and show is still skipped while finishing. In onBackPressed the helper is only called before show, inside that same isFinishing check, so a back press on a closing activity does not start a load.

Some comments become false and need mending. The class header needs to say that no ad is requested until consent allows it. The comment in onCreate about the banner loading immediately moves to the helper call, and now says the load depends on stored consent. The onBackPressed doc needs a line about the late banner load, and the action_ads branch gets a comment on the early return.

A test should pin the negative path. With consent reporting that ads cannot be requested, it should check that the exit AdView is GONE after creation. It should check that choosing the ads item leaves pb GONE and the window touchable. It should also check that back still shows the dialog. On the positive path, the existing assertions should still hold. A further case could assert that repeated back presses and resumes do not change the banner's state after its first load.

@@ -1,10 +1,11 @@
 /*
  * Main screen that installs the toolbar as the action bar, adds a hidden centered spinner, and
  * builds an exit dialog holding a banner. It then requests ad consent information before
- * initializing the Mobile Ads SDK. Back shows the exit dialog instead of leaving. The options menu
- * opens the store listing, a privacy page or an interstitial ad, and a numeric search view sends
- * its queries to a MultiCallback. The exit banner is paused, resumed and destroyed along with the
- * activity.
+ * initializing the Mobile Ads SDK. No ad is requested until consent allows it: the exit banner
+ * stays hidden and unloaded until then, and the interstitial menu item does nothing. Back shows
+ * the exit dialog instead of leaving. The options menu opens the store listing, a privacy page or
+ * an interstitial ad, and a numeric search view sends its queries to a MultiCallback. The exit
+ * banner is paused, resumed and destroyed along with the activity.
  */
 package altelix.app.realestate;
 
@@ -73,12 +74,18 @@
      * that tests it this way proceeds.
      */
     public final AtomicBoolean adsInitialized = new AtomicBoolean(false);
+    /**
+     * Set the first time the exit banner is asked to load. Like adsInitialized, getAndSet flips it
+     * so the banner is requested at most once, and only after consent allows ad requests.
+     */
+    private final AtomicBoolean exitAdRequested = new AtomicBoolean(false);
     public ProgressBar pb = null;
 
     /**
      * super is never called, so back only opens the exit dialog. The dialog's two rows get fresh
      * listeners with codes 1 and 2 on each press. show is skipped while finishing, so no dialog
-     * attaches to a closing window.
+     * attaches to a closing window. Consent may have arrived after creation, so the exit banner is
+     * given its chance to load just before the dialog is shown.
      */
     @Override
     public final void onBackPressed() {
@@ -87,6 +94,7 @@
         LinearLayout linearLayout4 = (LinearLayout) this.dialog.findViewById(R.id.linearLayout4);
         linearLayout4.setOnClickListener(new ViewClickListener(this, 2));
         if (!isFinishing()) {
+            loadExitBannerIfAllowed();
             this.dialog.show();
         }
     }
@@ -145,9 +153,8 @@
             this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         this.exitAdView = (AdView) this.dialog.findViewById(R.id.ad_view_exit);
-        AdRequest exitAdRequest = new AdRequest.Builder().build();
-        // The exit banner starts loading now so it can be ready before back is pressed.
-        this.exitAdView.loadAd(exitAdRequest);
+        // The banner stays hidden, and unrequested, until consent allows ad requests.
+        this.exitAdView.setVisibility(View.GONE);
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new ViewClickListener(this, 0));
         ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
@@ -162,6 +169,9 @@
         if (this.consentInformation.canRequestAds() && !this.adsInitialized.getAndSet(true)) {
             MobileAds.initialize(this, new AdsInitListener(this, 1));
         }
+        // With stored consent the exit banner starts loading now, so it can be ready before back
+        // is pressed; otherwise a later resume or back press loads it once consent allows.
+        loadExitBannerIfAllowed();
     }
 
     @Override
@@ -199,6 +209,11 @@
                 return true;
             }
         } else if (item.getItemId() == R.id.action_ads) {
+            // No interstitial is requested until consent allows it. Returning here, before the
+            // touch flag and the spinner are set, leaves the screen usable.
+            if (!this.consentInformation.canRequestAds()) {
+                return true;
+            }
             // The window ignores touches and the spinner shows while the interstitial loads;
             // neither is undone in this method.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -244,6 +259,29 @@
         if (adView != null) {
             adView.resume();
         }
+        // Consent may have changed while another screen was in front.
+        loadExitBannerIfAllowed();
+    }
+
+    /**
+     * Starts loading the exit banner once consent allows ad requests. Until then the banner stays
+     * hidden and no request is sent; the first call that finds consent in place shows the banner
+     * and loads it, and every later call does nothing.
+     */
+    private void loadExitBannerIfAllowed() {
+        AdView adView = this.exitAdView;
+        if (adView == null) {
+            return;
+        }
+        if (!this.consentInformation.canRequestAds()) {
+            return;
+        }
+        if (this.exitAdRequested.getAndSet(true)) {
+            return;
+        }
+        adView.setVisibility(View.VISIBLE);
+        AdRequest exitAdRequest = new AdRequest.Builder().build();
+        adView.loadAd(exitAdRequest);
     }
 
     @Override
